On the customer service screen, all a user can do with the support number is tap it to dial. Someone on a tablet, or who wants to call from another phone, has to write the number down by hand. A long press on the number should offer a choice between dialing it and copying it, and copying should be visibly confirmed. Tapping must keep working as it does now. The link styling also assumes twelve characters: a shorter number breaks the screen and a longer one is only partly underlined. It should cover the whole number, whatever its length.

The screen reads the support number into servicePhone, puts it in a SpannableString with an underline and a blue colour, and hands it to phoneTextView. From then on the number is something to look at and to tap. The comment beside the read says as much: it is only displayed, and dialing goes through SupportPhoneDialer.dialSupportPhone, which receives the activity and not this string. Nothing in the setup lets a user take the number anywhere else.

That is a real gap for a contact page. A device without telephony can show the number but is of little use for calling it, and a user who wants to save the number or send it to a colleague has to retype it. The text view gets a movement method but is not made selectable in these lines, so the usual select-and-copy gesture is not set up either.

The second weakness sits in the same few lines. Both setSpan calls use the fixed range 0 to 12, and the comment admits that the string needs at least 12 characters. Once the number is offered as a thing to copy, the styled text and the copied text should be the same stretch of characters, so I want to settle this together with the menu.

Take "95000" as the number. Its length is 5, so today the first setSpan call asks for a range that ends at 12, beyond the end of the text, and throws an IndexOutOfBoundsException while the views are being installed. With the range taken from the text itself the spans run from 0 to 5 and the screen opens. Take "010-0000-0000", which has 13 characters: today the final digit stays plain, while the new range of 0 to 13 covers it. For "400-000-0000", which has exactly 12, both give the same range and the screen looks the same.

For the long press I have two reasonable shapes: copy at once, or open a small menu. Copying at once is shorter, but it is a silent gesture with a side effect, and a user who presses a little too long while trying to call gets a clipboard change in place of a call. A menu lets that user still choose to dial, and it names the copy action before it happens. I go with the menu.

The platform already has this as the activity's context menu. registerForContextMenu makes the view long-clickable and routes the press to onCreateContextMenu, and the choice comes back through onContextItemSelected. That avoids a custom dialog, a layout resource and another listener interface on the class. It also suits a screen whose views are looked up by raw numeric ids, since two fixed item ids in the class are enough and no menu resource has to be added.

The dial entry needs some care. I could call SupportPhoneDialer.dialSupportPhone straight from the menu handler, but the class comment says that a click wraps its body in ContactClickClosure and hands it to BuriedAspect.clickAfter. A direct call would step around that, so a call started from the menu would probably not be recorded the way a tap is. Calling performClick on phoneTextView sends the choice to the listener that is already registered, so there is still one path to the dialer.

The copy entry puts servicePhone on the clipboard as plain text. I use the string from the field and not the styled text from the view, because the spans have no meaning in another app. The text is copied exactly as displayed, dashes included. Stripping separators would be a guess about what the user wants to paste, and dialers generally accept the dashed form anyway.

A copy needs a confirmation, since nothing else on the screen changes. On older systems a short toast does that. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So I show the toast only up to level 32, comparing against the plain number so that it does not matter which SDK the project compiles against.

The tap itself must stay as it is. The click listener on phoneTextView is left alone and the context menu is registered next to it. When a long press opens the menu, the view treats the press as handled and does not also deliver a click on release, so one gesture cannot both open the menu and dial. The movement method stays as well; the text carries no clickable spans, so it has no link to intercept the press.

The feedback entry shares this activity as its click listener, but it gets no context menu. I still check in onCreateContextMenu that the view is phoneTextView, because that callback is shared by every view the activity registers, and a later registration should not inherit entries about a phone number. Item ids that are not mine go on to the superclass, so whatever the base activity does with them is preserved.

An empty number is the remaining odd case. Today it fails on the fixed range like any other short string. With the range taken from the text it gives an empty styled label, and there is probably nothing wide enough to press. I add no special handling for it, because the menu is only reachable through the visible number.

Some comments stop being true and have to move with the code. The note that the number is only displayed now has to say that it can be copied too, while still recording that dialing does not use this string. The warning about 12 characters goes away with the limit. The class comment gains a sentence on the long press, because it presents itself as the map of what each gesture does. The closures that call handleContactClick and closeActivity are unaffected, since neither method changes its signature.

A test should start the activity and check that both spans on the number begin at 0 and end at the length of the text, ideally with a short and a long number if the source of the number can be controlled in tests. It should build the context menu for the number and find exactly the two entries, then choose copy and compare the primary clip with the displayed text. Choosing dial should have the same effect as performClick on the number. The toast should be expected at API level 32 and absent at 33. A final check that the feedback entry produces no menu items pins down the view comparison.

@@ -5,19 +5,30 @@
  * back area. Each wraps its real body in ContactClickClosure or CloseClickClosure and hands it to
  * BuriedAspect.clickAfter. Those closures call back into handleContactClick and closeActivity,
  * which hold the behavior: dialing, opening FeedbackActivity, or finishing.
+ *
+ * A long press on the number opens a context menu instead. Its dial entry takes the same onClick
+ * path as a tap, and its copy entry puts the number on the clipboard.
  */
 package com.solsalor.yunque.activitys.kefu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsalor.autobi.BuriedAspect;
 import com.solsalor.log.SupportPhoneDialer;
@@ -37,7 +48,18 @@
 
     private LinearLayout feedbackLayout;
 
+    /**
+     * Support number as shown on screen. It is also the title of the context menu and the text
+     * that the copy entry puts on the clipboard.
+     */
     private String servicePhone;
+
+    /**
+     * Item ids of the context menu that a long press on the number opens.
+     */
+    private static final int MENU_DIAL = 1;
+
+    private static final int MENU_COPY = 2;
 
     @Override
     protected void installViews() {
@@ -49,16 +71,11 @@
         view = findViewById(2131296605);
         feedbackLayout = (LinearLayout) view;
 
-        // The number read here is only displayed; tapping it dials through
+        // The number read here is displayed and can be copied; dialing goes through
         // SupportPhoneDialer.dialSupportPhone, which is given the activity and not this string.
         this.servicePhone = SupportPhoneDialer.getSupportPhone();
 
-        SpannableString spannableString = new SpannableString(this.servicePhone);
-        // Both spans cover characters 0 to 12, so the support phone string needs at least 12
-        // characters or setSpan rejects the range.
-        spannableString.setSpan(new UnderlineSpan(), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(70, 176, 248)), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.phoneTextView.setText((CharSequence)spannableString);
+        this.phoneTextView.setText(styleAsLink(this.servicePhone));
         this.phoneTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -68,6 +85,9 @@
         // view id.
         this.phoneTextView.setOnClickListener(this);
         this.feedbackLayout.setOnClickListener(this);
+        // Only the number has a context menu; a long press that opens it does not also count as a
+        // click.
+        registerForContextMenu(this.phoneTextView);
     }
 
     @Override
@@ -86,6 +106,58 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // This callback serves every view registered for a context menu, so the phone entries are
+        // added for the number alone.
+        if (v != this.phoneTextView) {
+            return;
+        }
+        menu.setHeaderTitle(this.servicePhone);
+        menu.add(Menu.NONE, MENU_DIAL, 0, "拨打电话");
+        menu.add(Menu.NONE, MENU_COPY, 1, "复制号码");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DIAL:
+                // Goes through onClick, so that dialing from the menu passes BuriedAspect just as
+                // a tap on the number does.
+                this.phoneTextView.performClick();
+                return true;
+            case MENU_COPY:
+                copySupportPhone();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as it is displayed.
+     */
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", this.servicePhone));
+        // From API level 33 on the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Underlines the whole text and colors it blue, whatever its length.
+     */
+    private static CharSequence styleAsLink(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int end = spannableString.length();
+        spannableString.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(70, 176, 248)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    @Override
     protected void initTitleBar() {
         this.titleBar.setMidText("联系我们");
         this.titleBar.setLeftAreaClickListener(v -> handleTitleBarLeftClick(v));
